The confirm dialog's positive button is hard-wired to finish whatever activity is on top of the stack. Callers can react to the cancel button through the existing callback, but they cannot run their own code when the user confirms. They also cannot keep the current screen open after confirmation. Every confirm therefore means closing a page, and the dialog is no use for plain "are you sure?" prompts.

Callers should be able to attach an action to the confirm button and to turn off finishing the activity. Today's behaviour must stay the default for anyone who sets neither.

Today the constructor builds the popup with an `OnConfirmListener` whose `onConfirm` does exactly one thing: `ActivityStack.getInstance().finishTopActivity()`. The `OnCancelListener` forwards to `callback.onConfirm()` when a callback is set. So the only caller hook is on the cancel side, despite the name of the interface. The confirm side is fixed. Any caller that wants to confirm an action without leaving the screen, or to do work before leaving, has no way in. That is the gap. The class is a thin wrapper around one confirm popup, and the missing piece is control over what its main button does.

I want two independent knobs on the manager. The first is an optional positive action. The second is a flag saying whether confirming still finishes the top activity. Keeping them separate covers all the useful combinations. Setting neither keeps the current "close the page" behaviour. A positive action with the flag left on means "do something, then close". A positive action with the flag turned off means "do something and stay". With no action and the flag off, the button just dismisses the popup, which XPopup probably handles on its own when a button is tapped.

The code hints at one alternative: reuse the existing `ConfirmCallback` for the confirm button too. I reject it. That interface is already bound to the cancel listener, and `BaseViewModel` relies on `setCallback` firing on cancel. Rewiring it would silently change behaviour for that caller. I could also have given `ConfirmCallback` a second method, but that breaks every anonymous implementation, including the one in `BaseViewModel`. A new small interface, `PositiveCallback` with a single `onPositive()` method, mirrors the existing style and leaves the old contract alone.

Order matters inside the new `onConfirm`. The positive callback runs first, and only then is the top activity finished when `finishOnConfirm` is true. This way the callback still sees the activity it was shown for on top of the stack. It can read state from it or start something from it before it goes away. Finishing first would mean `getTopActivity()` inside the callback might already point one level down.

The state lives in two public fields next to `callback`: `positiveCallback`, which starts null, and `finishOnConfirm`, which starts true. Making them public matches how `callback` is exposed, and the default of true keeps today's result for every existing use. The setters go in front of `showConfirm`. Unlike `setCallback`, which returns void and which I leave untouched because `BaseViewModel` calls it as a statement, the new setters return `this`. That allows chaining, as in `getInstance(ctx).setFinishOnConfirm(false).setPositiveCallback(...).showConfirm(...)`. This fits the fact that `showConfirm` already returns the instance for chaining.

One edge case comes from the singleton logic in `getInstance`. If a popup exists but is not showing, both statics are cleared and a fresh manager is built. Any settings on the old instance are then dropped and the new one starts from the defaults again. That is the right behaviour: a previous dialog's "stay on screen" choice should not leak into the next one. It does mean a caller has to configure the manager on the same reference it calls `showConfirm` on. If it calls `getInstance` again between configuring and showing, the instance may be replaced, because the popup is not showing yet. I document the fields so this is clear. While the popup is showing, the instance is reused, so settings made then stay in effect for that visible dialog.

A second edge case is re-entrancy while the popup is already visible. If another caller grabs the instance and calls `setPositiveCallback` before the user taps, the last setter wins. The cancel `callback` already behaves this way, so I keep the same semantics and do not add special handling.

The constructor's Javadoc currently says "The confirm listener finishes the top activity." That becomes false once finishing depends on a flag. I reword it to say the listener runs the positive callback, if one is set, and then finishes the top activity unless that has been turned off.

As an example, take a caller that does `getInstance(activity).showConfirm("Log out?", "Cancel", "OK")` and taps OK. Today the top activity is finished. After the change the result is the same: `positiveCallback` is null, so nothing runs, and `finishOnConfirm` is true, so `finishTopActivity()` is called. Now a caller sets `setFinishOnConfirm(false)` and a positive callback that clears a cache, then taps OK. Today that is not expressible, and the page would close. With the new code the cache-clearing callback runs exactly once and the page stays. Tapping Cancel in either case still only invokes `callback.onConfirm()`, as before.

A test should pin down these points. With defaults, confirming calls `finishTopActivity` and no other hook. With a positive callback and defaults, the callback runs before the finish. With `finishOnConfirm` false, the finish is never called while the callback still runs. The cancel path is unchanged in every combination. A further check is that a manager rebuilt through `getInstance` after dismissal starts with `finishOnConfirm` true and no positive callback.

@@ -18,6 +18,16 @@
     public static ConfirmPopupView confirmPopup = null;
     public static WeakReference<Context> contextRef;
     public ConfirmCallback callback;
+    /**
+     * Optional action run when the confirm button is pressed, before the top activity is finished.
+     * Reset to null whenever getInstance builds a fresh manager.
+     */
+    public PositiveCallback positiveCallback;
+    /**
+     * Whether pressing the confirm button finishes the top activity. Defaults to true, and is reset
+     * to true whenever getInstance builds a fresh manager.
+     */
+    public boolean finishOnConfirm = true;
 
     /**
      * If a popup exists and isShow() returns false, both statics are cleared so a fresh popup is built.
@@ -42,7 +52,8 @@
 
     /**
      * Builds the popup on ActivityStack's top activity, which throws if the stack is empty. Every
-     * new instance replaces the static confirmPopup. The confirm listener finishes the top activity.
+     * new instance replaces the static confirmPopup. The confirm listener runs the positive callback,
+     * if one is set, and then finishes the top activity unless finishOnConfirm has been turned off.
      */
     public ConfirmDialogManager() {
         confirmPopup = new XPopup.Builder(ActivityStack.getInstance().getTopActivity())
@@ -50,7 +61,12 @@
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                ActivityStack.getInstance().finishTopActivity();
+                                if (positiveCallback != null) {
+                                    positiveCallback.onPositive();
+                                }
+                                if (finishOnConfirm) {
+                                    ActivityStack.getInstance().finishTopActivity();
+                                }
                             }
                         }, new OnCancelListener() {
                             @Override
@@ -60,6 +76,27 @@
                                 }
                             }
                         }, false, R.layout._xpopup_center_impl_confirm);
+    }
+
+    /**
+     * Sets the action run when the confirm button is pressed. It runs before the top activity is
+     * finished, so the activity the popup was shown on is still on top.
+     *
+     * @param positiveCallback ：action to run, or null for none
+     */
+    public ConfirmDialogManager setPositiveCallback(PositiveCallback positiveCallback) {
+        this.positiveCallback = positiveCallback;
+        return this;
+    }
+
+    /**
+     * Sets whether pressing the confirm button finishes the top activity.
+     *
+     * @param finishOnConfirm ：true to finish the top activity (default), false to keep it open
+     */
+    public ConfirmDialogManager setFinishOnConfirm(boolean finishOnConfirm) {
+        this.finishOnConfirm = finishOnConfirm;
+        return this;
     }
 
     /**
@@ -93,4 +130,8 @@
     public interface ConfirmCallback {
         void onConfirm();
     }
+
+    public interface PositiveCallback {
+        void onPositive();
+    }
 }
